The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Screens whose rows begin with an icon or avatar cannot line the divider up with their text. Callers should be able to say, in pixels, how much to leave unpainted at each end of the divider, both at construction and later. In right-to-left layouts the start and end of a vertical list's divider should swap sides. Spacing between items must not change, negative values should be rejected, and existing callers should see the same dividers as today.

The two draw methods fix the ends of every strip from the parent alone. In drawVertical the left end is parent.getPaddingLeft() and the right end is the parent's width minus its right padding. In drawHorizontal the top and bottom come from the padding in the same way. Nothing a caller passes in can move those ends, so a divider that starts where the row's text starts is out of reach.

Padding on the RecyclerView is no substitute. It is the only input that reaches those expressions, and it also moves the rows, so the strip and the content shift together and stay misaligned. The shortening has to belong to the decoration itself, separate from the list's padding.

A second option is to wrap the drawable in an inset drawable. The constructor takes the drawable from the theme, and it accepts only a context and an orientation, so a caller has no drawable to wrap. An inset wrapper can also report a larger intrinsic size, because insets count towards it. The header comment says the gap is sized from that same intrinsic size, so a careless inset could widen the spacing. Keeping two plain numbers beside the orientation avoids that coupling.

I therefore store a start inset and an end inset, both in pixels and both 0 unless set. They touch only the long axis of the strip. Its thickness and its position next to the child still come from the drawable and the child, so the space between items stays as it is. The header comment claims that the reserved space and the painted strip always have the same size. With insets that holds only for the thickness, so the wording needs correcting, and so do the comments on both draw methods.

Take a vertical list 1080 pixels wide with no padding, a child whose bottom is 200 with margin 0, and a drawable 2 pixels high. Today the strip runs from 0 to 1080 across and from 200 to 202 down. With a start inset of 144 and an end inset of 0, left becomes 144 and right stays 1080, while the vertical extent remains 200 to 202. With both insets at 0 the arithmetic gives 0 and 1080 again, which is what existing callers get.

Start and end need care in right-to-left layouts. A row that puts its icon on the start side places it on the right there, so a divider indented on the left would be wrong. I read the parent's layout direction in drawVertical and swap the two insets when it is right-to-left. The same 144 start inset then gives a strip from 0 to 936. Reading the direction on each draw means nothing has to be remembered if the configuration changes. That getter needs API 17, which the app probably already requires, but the minimum version is worth checking.

In a horizontal list the strip is vertical, and top and bottom do not mirror, so the start inset always applies at the top and the end inset at the bottom. With a parent 300 pixels high, 10 pixels of padding at both ends, and insets of 20 and 30, the strip runs from 30 to 260, where today it runs from 10 to 290. Using one pair of values for both orientations also lets setOrientation be called later without resetting them.

Insets can add up to more than the available length, for instance 60 and 60 in a list 100 pixels wide. Left would then be 60 and right 40, and a drawable given reversed bounds may paint something odd. In that case both draw methods return before visiting the children, because nothing is left to paint. With zero insets this check matters only when the padding alone already uses up the whole parent, and there is no sensible strip to show then either.

Negative values would push the strip out into the padding, which is not what an inset means. The class already turns down a bad orientation with an IllegalArgumentException, so I follow that example and throw before either field is assigned. A rejected call therefore leaves the earlier pair in place. Zero has to remain legal, since it is both the default and the way to switch one end off.

For the entry points, the existing two-argument constructor stays untouched, and a four-argument one delegates to it and then applies the insets. That keeps the theme lookup and the recycling in one place. A setter sits alongside setOrientation for callers that change their minds later. Like that method it has no reference to the list, so it cannot request a redraw itself, and its comment tells the caller to invalidate the RecyclerView. A plain redraw is enough because item spacing is unaffected and no new layout pass is needed.

The unpainted end of the gap shows whatever lies behind the items, usually the list's own background. If the rows and the list have different background colours, a thin line of the list's colour will show at the indented end. I accept that, because painting a filler there would need a colour the decoration does not know. The setter's comment says that the gap keeps its size, so the effect should not surprise anyone.

A test should pin down the default first: with no insets, the bounds for a padded parent match today's values in both orientations. After that come the start inset in a left-to-right parent, the same inset mirrored in a right-to-left one, and the top and bottom case for a horizontal list. Two more cases matter: insets that use up the whole length draw nothing, and a negative value on either side throws while the previous insets stay in force.

@@ -3,7 +3,8 @@
  * constructor reads once. getItemOffsets reserves a gap below each item (vertical) or to its right
  * (horizontal), sized to the drawable's intrinsic height or width. onDraw then paints the drawable
  * into that gap through drawVertical or drawHorizontal, chosen by the stored orientation, so the
- * reserved space and the painted strip always have the same size.
+ * reserved space and the painted strip always have the same thickness. Optional insets, given to
+ * the constructor or setInsets, shorten the strip at its two ends without changing that space.
  */
 package com.peltemex.driver.utils;
 
@@ -48,6 +49,17 @@
      * every onDraw and getItemOffsets call.
      */
     private int mOrientation;
+
+    /**
+     * Pixels left unpainted at the start of every strip: the start side of a vertical list, which
+     * is the right in a right-to-left layout, or the top of a horizontal one. Never negative.
+     */
+    private int mStartInset;
+
+    /**
+     * Pixels left unpainted at the opposite end of every strip. Never negative.
+     */
+    private int mEndInset;
 
     /**
      * ATTRS has a single entry, so index 0 of the TypedArray is listDivider. The drawable is read
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the strips are shortened by the given insets, in
+     * pixels. See setInsets for which end each value applies to.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        // 设置分割线两端的留白
+        setInsets(startInset, endInset);
+    }
+
+    /**
      * 设置方向，只有两种方向
      */
     public void setOrientation(int orientation) {
@@ -75,6 +97,22 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * 设置分割线两端的留白，单位是像素
+     * In a vertical list the values apply to the start and end sides and follow the layout
+     * direction. In a horizontal list they apply to the top and the bottom. The gap between items
+     * keeps its size, so invalidating the RecyclerView is enough to show a later change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        // 留白不能是负数，否则就抛异常
+        if (startInset < 0 || endInset < 0) {
+            // Thrown before either field is assigned, so the previous insets stay in force.
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     /**
@@ -93,16 +131,23 @@
     }
 
     /**
-     * The strip spans the padded width and starts at the child's bottom plus its bottomMargin,
-     * which is where getItemOffsets left the gap. Example: child bottom 200, margin 0, drawable
-     * height 2 gives bounds top 200 and bottom 202. Only currently attached children are visited,
-     * and the last one also gets a strip.
+     * The strip spans the padded width less the insets and starts at the child's bottom plus its
+     * bottomMargin, which is where getItemOffsets left the gap. Example: child bottom 200, margin 0,
+     * drawable height 2 gives bounds top 200 and bottom 202. Only currently attached children are
+     * visited, and the last one also gets a strip.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // 内嵌左距离
-        final int left = parent.getPaddingLeft();
-        // 内嵌右距离
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // 从右到左的布局里，两端的留白要对调
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // 内嵌左距离，加上左端的留白
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        // 内嵌右距离，减去右端的留白
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mStartInset : mEndInset);
+        // 留白占满了宽度，没有可画的
+        if (left >= right) {
+            return;
+        }
         // 孩子数量
         final int childCount = parent.getChildCount();
         // 遍历孩子，调用画出分割线的方法
@@ -124,15 +169,19 @@
     }
 
     /**
-     * Draws one strip to the right of every attached child, between the top and bottom padding.
-     * Its left edge is the child's right plus its rightMargin, and its width comes from
-     * getIntrinsicWidth.
+     * Draws one strip to the right of every attached child, between the top and bottom padding
+     * and shortened by the insets. Its left edge is the child's right plus its rightMargin, and
+     * its width comes from getIntrinsicWidth.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // 内嵌上距离
-        final int top = parent.getPaddingTop();
-        // 内嵌下距离
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // 内嵌上距离，加上顶端的留白
+        final int top = parent.getPaddingTop() + mStartInset;
+        // 内嵌下距离，减去底端的留白
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // 留白占满了高度，没有可画的
+        if (top >= bottom) {
+            return;
+        }
         // 孩子数
         final int childCount = parent.getChildCount();
         // 遍历孩子
